Deleting a customer preference from this list is fragile. A tapped row's delete icon hides, but any rebind, even a plain refresh while the delete request is still running, brings the icon back and lets the user ask to delete the same preference twice. The index sent to the listener is the one from when the row was bound, so after rows shift it can point at the wrong preference or past the end of the list. The adapter should keep each delete pending until the screen confirms or cancels it, remove confirmed rows with animation, and always report the row's current position.

Today the adapter binds each preference into a swipe row and attaches a click listener to the delete icon. That listener captures the `position` argument of `onBindViewHolder`, calls `onListener.click(position)` and then sets the icon to `GONE`. On the next bind the icon is unconditionally reset to `VISIBLE`, because a recycled holder may carry `GONE` from another row. That reset is right for recycling, but it also wipes the one piece of state the tap produced. The adapter has no memory of which preferences are already being deleted.

There are two consequences. The first is about state. The host activity probably sends a delete request and waits for an answer. If anything rebinds the row in the meantime, such as `notifyDataSetChanged`, a scroll that recycles the holder, or a refreshed name, the icon reappears. A second tap then fires another `click` for a preference whose removal is already under way. The second is about positions. The captured `position` is frozen at bind time. The comment in the click handler itself admits this: if rows shift without a rebind, the callback receives the earlier index. With `notifyItemRemoved`, the holders below the removed row are not rebound. Their listeners still hold the old indices.

Take a list of three preferences A, B, C. Under the present code, tapping B's icon calls `click(1)` and hides it. Say the host removes B from its list and calls only `notifyItemRemoved(1)`. C now sits at index 1, but its listener still holds 2. Tapping C's icon calls `click(2)` on a list of size 2, so the host either indexes out of bounds or deletes the wrong thing. Under the new code, the listener reads `holder.getAdapterPosition()` at tap time, and C reports 1. The same example with a refresh: tap A, the host calls `notifyDataSetChanged` before its request returns, and today A's icon is `VISIBLE` again. With the change, A is bound with `GONE` because it is still marked pending.

To remember pending deletes I keep a set of the `Preference` objects themselves, not of indices. Indices are exactly what goes stale when rows move, so a set of positions would reproduce the bug one level down. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Preference` overrides `equals`. If it compares by content, two preferences with the same name would share one pending mark in a `HashSet`. Identity avoids that, and it matches how the list is already held, by reference and never copied.

Binding then sets visibility from membership in that set. It stays a reset on every bind, so recycled holders are still corrected, but the value now comes from the row's own item instead of being forced to `VISIBLE`. I rewrite the comment there so it no longer claims the icon always returns. In the click handler I read the adapter position. I bail out on `RecyclerView.NO_POSITION` or an index past `getItemCount()`, which can happen during a removal animation. I also bail out if the preference is already pending. Otherwise I mark it, call `onListener.click(pos)` and hide the icon. Calling the listener first and hiding afterwards keeps the existing order. Marking comes before the call so that a host which removes the row synchronously inside `click` finds consistent state.

The host needs a way to finish or abandon a delete, so I add three public methods. `removeItem(int)` removes the entry from the held list, drops its pending mark, and calls `notifyItemRemoved` followed by `notifyItemRangeChanged(pos, lists.size() - pos)`. The range change is not strictly needed now that clicks read the live position, but it keeps anything bound from `position` in sync. It also costs nothing when the removed row was last, because the count is then zero. `cancelDelete(int)` clears the mark and calls `notifyItemChanged` only if there was a mark to clear. `isDeletePending(int)` lets the host ask before starting its own work. All three quietly ignore a null list or an out-of-range index. That matches how `getItemCount` already treats a null list, and it suits callbacks that may arrive after the list changed.

One alternative the code suggests is to have the adapter remove the item itself inside the click handler. I reject it. The list is the caller's own reference. The activity very likely already removes entries and refreshes in its `click` implementation, and an automatic removal would then delete twice. Keeping removal as an explicit call leaves today's host code working. A host that keeps doing its own removal still gets a correct position, and it simply leaves a stale mark behind. Another alternative is to change `OnListener` to pass the `Preference` object. That would break every existing implementation, so `click(int)` keeps its signature and its meaning, now with an index that is current.

`setDatas` still triggers no refresh; the header comment promises that and I keep it. It does gain one rule. If a different list instance is passed, the pending set is cleared, because the marks refer to objects from the old data. If the same instance is passed again, which is the usual pattern for a refresh, the marks survive and the icons stay hidden. I put a short comment there because that distinction is easy to miss.

A few edge cases need care. `removeItem` mutates the caller's list, so if a host ever passes an unmodifiable list, such as one from `Arrays.asList`, `lists.remove` will throw. The doc comment says the list is the caller's own so this is not a surprise. If a host removes an item through its own list instead of `removeItem`, the identity set keeps a reference to the removed object. That is harmless unless the same object is reinserted later, in which case it would bind hidden until `cancelDelete` or a new list arrives. The click path reads `onListener` exactly as before, so a missing listener behaves as it does now. I do not turn that into a separate concern.

Some behaviour callers will notice has to be documented. The index passed to `click` can differ from the bound one after rows shift. A tapped row keeps its icon hidden across rebinds until the host confirms or cancels. I update the class header, which currently says the tap simply hides the icon, and the `OnListener.click` doc, which should now say the position is current and that the row stays pending until `removeItem` or `cancelDelete`.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`. `RecyclerView` is already imported, and that covers `NO_POSITION` and `getAdapterPosition`. The notify methods come from `RecyclerView.Adapter`, which `SwipeMenuAdapter` extends.

A test should pin down several cases. Tapping B in [A, B, C] reports 1 and hides the icon. A rebind after `notifyDataSetChanged` keeps B hidden, and a second click on it produces no callback. After `removeItem(1)`, tapping C reports 1, not 2. `cancelDelete` on a pending row makes the icon visible on the next bind, while on a non-pending row it issues no notification. `setDatas` with a new list instance clears marks, and with the same instance it keeps them. Out-of-range indices passed to the three new methods do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of customer preferences into swipe-menu rows, each showing the preference name and
  * a delete icon. The host passes data with setDatas and a callback with setClickListener. Tapping
- * a row's icon reports that row's bound position to the callback and then hides the icon. setDatas
- * only stores the list reference and triggers no refresh, so the caller decides when rows rebind.
+ * a row's icon marks that preference as pending deletion, reports the row's current position to
+ * the callback and hides the icon. The icon stays hidden across rebinds until the host confirms
+ * with removeItem or gives up with cancelDelete. setDatas only stores the list reference and
+ * triggers no refresh, so the caller decides when rows rebind.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -20,7 +22,10 @@
 import com.valdatro.xibaojing.ui.model.dynamic.CustomerInfoBean;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreferencesCustomerInfoAdapter extends SwipeMenuAdapter<PreferencesCustomerInfoAdapter.PreferencesHolder> {
 
@@ -29,6 +34,12 @@
      * Kept by reference, not copied; a null list makes getItemCount return 0, so no row is bound.
      */
     private List<CustomerInfoBean.Preference> lists;
+    /**
+     * Preferences whose delete icon was tapped and whose removal the host has not yet confirmed
+     * or cancelled. Tracked by identity, so two preferences with equal content stay separate.
+     */
+    private final Set<CustomerInfoBean.Preference> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerInfoBean.Preference, Boolean>());
     private Context context;
     private OnListener onListener;
 
@@ -38,6 +49,11 @@
     }
 
     public void setDatas(List<CustomerInfoBean.Preference> lists) {
+        // A different list drops the pending marks of the old one; passing the same list again
+        // keeps them, so a plain refresh does not bring the delete icons back.
+        if (this.lists != lists) {
+            pendingDeletes.clear();
+        }
         this.lists = lists;
     }
 
@@ -61,15 +77,24 @@
         } else {
             holder.tvName.setText("");
         }
-        // Reset to VISIBLE on every bind, since a recycled holder may still carry GONE from an
-        // earlier tap on another row.
-        holder.imgDeleteMenu.setVisibility(View.VISIBLE);
+        // Set on every bind from this row's own pending state, since a recycled holder may still
+        // carry the visibility of another row.
+        holder.imgDeleteMenu.setVisibility(pendingDeletes.contains(lists.get(position))
+                ? View.GONE : View.VISIBLE);
         holder.imgDeleteMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound; if rows shift without
-                // a rebind, the callback receives that earlier index.
-                onListener.click(position);
+                // Read the position at tap time, so rows shifted by notifyItemRemoved report
+                // where they are now rather than where they were bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                CustomerInfoBean.Preference preference = lists.get(pos);
+                if (!pendingDeletes.add(preference)) {
+                    return;
+                }
+                onListener.click(pos);
                 holder.imgDeleteMenu.setVisibility(View.GONE);
             }
         });
@@ -79,6 +104,40 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Removes the preference at pos from the list held by the adapter, which is the caller's own
+     * list, and animates the row out. Rows below it are rebound so their positions stay current.
+     */
+    public void removeItem(int pos) {
+        if (lists == null || pos < 0 || pos >= lists.size()) {
+            return;
+        }
+        CustomerInfoBean.Preference removed = lists.remove(pos);
+        pendingDeletes.remove(removed);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, lists.size() - pos);
+    }
+
+    /**
+     * Clears the pending mark of the preference at pos and shows its delete icon again.
+     */
+    public void cancelDelete(int pos) {
+        if (lists == null || pos < 0 || pos >= lists.size()) {
+            return;
+        }
+        if (pendingDeletes.remove(lists.get(pos))) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Tells whether the preference at pos waits for the host to confirm or cancel its removal.
+     */
+    public boolean isDeletePending(int pos) {
+        return lists != null && pos >= 0 && pos < lists.size()
+                && pendingDeletes.contains(lists.get(pos));
     }
 
     class PreferencesHolder extends RecyclerView.ViewHolder {
@@ -110,7 +169,9 @@
     //菜单点击事件的监听
     public interface OnListener {
         /**
-         * Receives the adapter position of the row whose delete icon was tapped.
+         * Receives the current adapter position of the row whose delete icon was tapped. The row
+         * stays pending, with its icon hidden, until removeItem or cancelDelete is called for it;
+         * further taps on it are ignored meanwhile.
          */
         void click(int pos);
     }
